Reading an item's history cannot be cancelled, and the pooled query behind it can go unreturned. The query is taken and bound before the work is handed off. If the caller is cancelled before the work runs, it is never released. If opening the cursor fails, it is never released either. Once the read has started, a cancelled caller still waits while every row is read. The history read should stop promptly when its caller goes away, and it should always return what it borrows, whichever way it ends. The results for a normal read must stay the same.

Today getHistory calls RoomSQLiteQuery.acquire on the calling thread and binds the parent id right away. It then passes a Callable to CoroutinesRoom.execute with false for inTransaction. Inside the Callable, DBUtil.query opens the cursor with null as its last argument. A try block follows that reads the rows, and its finally closes the cursor and releases the statement. The comment above the acquire says the query "must be released after the rows are read, which the finally below does". That is only true when the Callable actually runs and DBUtil.query returns normally.

The first gap is timing. The statement is taken before execute is entered, but it is released only from inside call(). If the coroutine is cancelled after getHistory has returned its suspension point and before the dispatcher runs the block, call() never runs. The statement bound to the id is then never handed back to the pool. Take a call with id 3 whose caller is cancelled before the read is dispatched. Under the present lines, a RoomSQLiteQuery holding 3 has been acquired and is simply dropped. Under the new lines nothing has been acquired yet, so there is nothing to leak.

The second gap is ordering inside call(). DBUtil.query sits outside the try whose finally releases _statement. Anything that query throws, such as a SQLite error while preparing or running the statement, leaves the try unreached. The pooled query is then lost the same way. The cursor variable is not assigned in that case, so only the statement needs returning, and the present finally cannot do it.

The third gap is cancellation during the read. Passing null to DBUtil.query means the query has nothing to interrupt it. A caller cancelled while rows are being read still waits for the whole cursor to be built on the dispatcher. For an item with a long history, that is wasted work on a screen that is no longer there.

I want to fix all three together. They are really one property: the read should be tied to the life of its caller and should return what it borrows on every path. The writes already follow this pattern in one respect. deleteById acquires its shared statement inside call() and releases it in a finally that covers the statement's work. The read should behave the same way.

For cancellation I create a CancellationSignal with DBUtil.createCancellationSignal() before calling execute. I pass the same signal to both CoroutinesRoom.execute and DBUtil.query, in the slot that receives null today. The overload of execute that takes a signal cancels it when the coroutine is cancelled, which interrupts the running query. The file already calls the four-argument DBUtil.query, which takes a CancellationSignal as its last parameter. The Room version in use therefore probably also offers the signal-taking execute overload, since both arrived together. That still has to be checked against the dependency, but it is the same API the library uses for its own suspending reads. The only new import is android.os.CancellationSignal. The writes keep using the plain execute overload. They are short single statements, and interrupting them midway gains nothing.

I considered keeping the acquire outside and adding cleanup for the not-dispatched case. Nothing in execute tells the caller that the block was skipped, so there is no hook for that. Moving the acquire and bind into call() removes the problem instead of patching around it. The id is a final parameter, so the inner class can still read it. The statement is needed only inside call(), so nothing outside depends on its earlier creation.

To cover the throw from DBUtil.query, I nest the cleanup. An outer try follows the acquire, and its finally releases _statement. Inside it, the cursor is opened, and an inner try reads the rows, with a finally that closes the cursor. Each resource is closed by a finally that starts right after that resource exists. A failure to open the cursor still releases the statement and never touches an unassigned cursor. The cursor is closed before the statement is released, which is the same order as today.

When the signal fires during the read, DBUtil.query or the cursor's row loading probably throws an OperationCanceledException. That exception passes through both finally blocks, so the cursor, if opened, is closed and the statement is released. Room then surfaces the cancellation to the caller, who is already cancelled and does not observe a result. I do not catch it myself, because swallowing it would turn a cancelled read into an empty list. That would be wrong.

A normal read is unchanged. The SQL text, the single bound argument, the column-name lookups, the getInt and getLong reads and the HistoryEntity constructor call all stay as they are. For id 5 with two history rows, the result is still a list of two entities in cursor order. For an id with no rows, it is still an empty list, never null. The inTransaction argument stays false, so the comment about reads running without a transaction remains true.

DBUtil.createCancellationSignal probably returns null on very old platform levels where the signal does not exist. The signal-taking execute parameter may not accept null there. This app's minimum SDK is very likely above that level, but that is worth confirming with the build settings.

A few comments need correcting. The comment on the acquire moves into call() and now also says why the query is taken there. A new comment above the signal says it is cancelled together with the calling coroutine. The finally comment now reflects that the statement is returned even when opening the cursor throws. The header note says each method hands its work to CoroutinesRoom.execute, which stays true. I add one sentence there saying the read follows its caller's cancellation and borrows its query only while it runs.

A test should pin down three things. The first is that getHistory returns the same rows as before for a seeded parent id and an empty list for an unknown one. The second is that cancelling the calling coroutine while a large history is being read ends the call with cancellation rather than completing. The third is that repeated cancelled and failed reads do not stop later reads from working, which shows the pooled query is returned each time. An instrumented test against an in-memory database is the natural place for these checks.

@@ -3,11 +3,13 @@
  * item, insert and delete write single HistoryEntity rows, and deleteById removes one row by uid.
  * Each method hands its work to CoroutinesRoom.execute for a suspending caller, and each write
  * runs its statement inside a transaction on the shared RoomDatabase. The three statement holders
- * are built once in the constructor and reused on every call.
+ * are built once in the constructor and reused on every call. The read follows its caller's
+ * cancellation and borrows its pooled query only while it actually runs.
  */
 package lorlafen.mateusz.dayssincelasttime.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -84,35 +86,43 @@
 
     @Override
     public Object getHistory(final int id, Continuation<? super List<HistoryEntity>> cont) {
-        // The pooled query has one argument slot; it must be released after the rows are read,
-        // which the finally below does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE parentId = ?", 1);
-        _statement.bindLong(1, id);
+        // The signal is cancelled together with the calling coroutine, which interrupts a query
+        // that is still running instead of reading every remaining row.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false runs this read without a transaction; the writes below pass true and so run on
         // Room's transaction executor.
-        return CoroutinesRoom.execute(database, false, new Callable<List<HistoryEntity>>() {
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<HistoryEntity>>() {
             @Override
             public List<HistoryEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The pooled query has one argument slot. It is taken only once the read runs, so a
+                // caller cancelled before dispatch leaves nothing behind, and the outer finally
+                // below releases it on every path after that.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE parentId = ?", 1);
+                _statement.bindLong(1, id);
                 try {
-                    // Indexes are looked up by column name once per query, and a missing column
-                    // throws instead of reading the wrong field.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-                    final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "historyTimestamp");
-                    // An item with no history gives an empty list, never null.
-                    final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // uid and parentId are read as ints, days and historyTimestamp as longs,
-                        // in the order the HistoryEntity constructor takes them.
-                        _result.add(new HistoryEntity(_cursor.getInt(_cursorIndexOfUid), _cursor.getInt(_cursorIndexOfParentId),
-                                _cursor.getLong(_cursorIndexOfDays), _cursor.getLong(_cursorIndexOfTimestamp)));
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    try {
+                        // Indexes are looked up by column name once per query, and a missing column
+                        // throws instead of reading the wrong field.
+                        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+                        final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+                        final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
+                        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "historyTimestamp");
+                        // An item with no history gives an empty list, never null.
+                        final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            // uid and parentId are read as ints, days and historyTimestamp as longs,
+                            // in the order the HistoryEntity constructor takes them.
+                            _result.add(new HistoryEntity(_cursor.getInt(_cursorIndexOfUid), _cursor.getInt(_cursorIndexOfParentId),
+                                    _cursor.getLong(_cursorIndexOfDays), _cursor.getLong(_cursorIndexOfTimestamp)));
+                        }
+                        return _result;
+                    } finally {
+                        // The cursor is closed even when reading throws or is cancelled.
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // The cursor and the pooled statement are returned even when reading throws.
-                    _cursor.close();
+                    // The pooled statement is returned even when opening the cursor throws.
                     _statement.release();
                 }
             }
